RoundedCornerImageView can only round all four corners at once. An image that sits flush against another element, for example a picture with a caption strip directly beneath it, needs just its top corners rounded, and today that is impossible. Fully square corners are out of reach too, because a radius of 0 means the 6 dp default. Let callers choose which corners are rounded, from all of them down to none, with the rest drawn square, and let them read the choice back. Views that make no choice must look exactly as they do now.

The clip shape comes from one call in onDraw: addRoundRect receives the rectangle from getRectF, then getRound() twice, once for x and once for y. That form of addRoundRect applies one pair of radii to the whole rectangle, so the corners cannot differ. The comment above it says as much: all four corners round equally. Nothing in the view records a preference per corner, and the only setting a caller has is the radius itself.

The radius does not help with the second half of the need either. The comment on setCornerRound states that 0 falls back to the 6 dp default instead of square corners. A caller who wants a plain rectangle that still respects the padding has no value to pass for it. Giving 0 a new meaning would be the obvious shortcut, but mRound starts at 0, so every view that never sets a radius depends on that fallback. I leave it alone and express square corners through the corner choice.

The platform already offers what I need. Path.addRoundRect has a second form that takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. Feeding it the current radius for chosen corners and 0 for the others gives the mixed shape with a single path and a single clipPath call. The alternative of building the outline by hand from arcs and lines, or of adding a second square rectangle over the corners to be squared off, would be more code for the same outline.

For the public side I considered four separate radius setters. That would be more general, but it raises questions the view does not need to answer: how each of them treats 0, and which one wins when setCornerRound is called afterwards. The need is about which corners are rounded, not about different sizes. A set of flags keeps one radius for the view and keeps setCornerRound meaningful, since it still sets the size for whichever corners are chosen. The two settings are independent and can be made in either order.

So there are four flags, CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, with values 1, 2, 4 and 8, plus CORNER_ALL, which is 15. The field mRoundedCorners starts as CORNER_ALL, which preserves the present look for anyone who never touches it. I make that field private, unlike mPath and mRound next to it, because setRoundedCorners masks its argument with CORNER_ALL and a public field would let that be bypassed. The mask means getRoundedCorners only ever reports bits that have a meaning: passing 19 stores 3.

As a worked example, take a view 200 by 100 pixels without padding, with a radius of 24. Under the present lines addRoundRect gets 24 and 24, and every corner of the 200 by 100 rectangle is rounded by 24 pixels. Under the new lines with no corner choice, getCornerRadii returns eight times 24, which describes the same shape. With CORNER_TOP_LEFT | CORNER_TOP_RIGHT, the stored value is 3 and the array is 24, 24, 24, 24, 0, 0, 0, 0, so the top is rounded and the bottom edge runs square into both lower corners.

The other example is a radius of 0 on a screen with density 2. The default of 6 dp is then 12 pixels, and today all four corners get 12 whatever the caller does. With the new lines that remains so by default, but setRoundedCorners(0) turns all eight values into 0 and the clip becomes the plain rectangle from getRectF. Content is still kept out of the padding in that case, because the path is still built and clipped rather than skipped. The comment on setCornerRound should point there, since that is where someone looking for square corners will read first.

The array order is the easiest thing to get wrong, because the bottom right comes before the bottom left. I name four local floats after their corners and list them in the documented order, and I number the flags in the same sequence. A small private helper, getCornerRadius, decides between getRound() and 0 for one flag, so the radius rule stays in getRound() and is not restated. A new array per draw is in keeping with getRectF, which also creates a new RectF each time it is called.

Left and right are physical sides here. In a right-to-left layout a caller who wants the leading corners has to pick the flags to match the direction. Resolving start and end would bring layout direction into the drawing code, and nothing in this need asks for it, so I only state the behaviour in the comment on the setter.

Existing users should not notice anything. A chat view holder in Kotlin keeps one of these views in a nullable property, and a generated binding looks one up by id; neither depends on anything that changes, as the type and setCornerRound keep their signatures. Two comments would become false, though: the header says all four corners are rounded, and the one in onDraw says they round equally. Both need new wording. An XML attribute would be handy later, but it needs a resource declaration elsewhere, so the choice is made from code for now.

A test should pin down getCornerRadii, since it can be checked without comparing pixels: eight equal values by default, the first four set and the last four 0 for the two top flags, and only positions five and six set for CORNER_BOTTOM_RIGHT alone, which guards the order. It should also check that setRoundedCorners(0) gives eight zeros even when the radius is 0, and that getRoundedCorners drops unknown bits. A drawn check with only the top corners chosen would confirm that the lower corner pixels are painted while the upper ones stay clipped.

@@ -1,7 +1,7 @@
 /*
- * ImageView that clips its content to a rectangle inside its padding with all four corners
- * rounded. The radius is mRound pixels, or 6 dp when mRound is 0. The clip path is rebuilt on
- * every draw.
+ * ImageView that clips its content to a rectangle inside its padding with rounded corners. All
+ * four corners are rounded unless setRoundedCorners picks fewer; the others are square. The
+ * radius is mRound pixels, or 6 dp when mRound is 0. The clip path is rebuilt on every draw.
  */
 package customview;
 
@@ -18,8 +18,19 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 public class RoundedCornerImageView extends AppCompatImageView {
+    /**
+     * Corner flags for setRoundedCorners. Combine them with the | operator.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public Path mPath;
     public int mRound = 0;
+    private int mRoundedCorners = CORNER_ALL;
 
 
 
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Takes pixels. A value of 0 falls back to the 6 dp default instead of square corners.
+     * Takes pixels. A value of 0 falls back to the 6 dp default instead of square corners; call
+     * setRoundedCorners(0) for those. The radius applies to the rounded corners only.
      */
     public void setCornerRound(int mRound) {
         this.mRound = mRound;
@@ -52,6 +64,20 @@
         super.invalidate();
     }
 
+
+    /**
+     * Takes a combination of the CORNER_ flags. Corners that are left out are square, so 0 gives
+     * a plain rectangle. Bits outside CORNER_ALL are ignored. Left and right are physical sides
+     * and do not swap in right-to-left layouts.
+     */
+    public void setRoundedCorners(int corners) {
+        mRoundedCorners = corners & CORNER_ALL;
+        invalidate();
+    }
+
+    public int getRoundedCorners() {
+        return mRoundedCorners;
+    }
 
     public final void init() {
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -70,6 +96,25 @@
         return new RectF(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
     }
 
+    /**
+     * Eight values, an x and a y radius per corner, in the order addRoundRect expects: top left,
+     * top right, bottom right, bottom left.
+     */
+    public final float[] getCornerRadii() {
+        float topLeft = getCornerRadius(CORNER_TOP_LEFT);
+        float topRight = getCornerRadius(CORNER_TOP_RIGHT);
+        float bottomRight = getCornerRadius(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = getCornerRadius(CORNER_BOTTOM_LEFT);
+        return new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft
+        };
+    }
+
+    private float getCornerRadius(int corner) {
+        return (mRoundedCorners & corner) != 0 ? getRound() : 0;
+    }
+
     public final float toDP(int value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -83,9 +128,9 @@
         }
 
         getPath().reset();
-        // The same radius is used for x and y, so all four corners round equally. getRound is read
-        // on each draw, so a new radius applies at the next redraw.
-        getPath().addRoundRect(getRectF(), getRound(), getRound(), Path.Direction.CW);
+        // Every rounded corner uses the same radius for x and y, the others get 0. The radii are
+        // read on each draw, so a new radius or corner choice applies at the next redraw.
+        getPath().addRoundRect(getRectF(), getCornerRadii(), Path.Direction.CW);
         canvas.clipPath(getPath());
 
         super.onDraw(canvas);
